The shared top bar in the user-info base activity repeats itself. The back, download and search buttons each get their own anonymous click listener, and each listener only starts a screen or finishes. The private count loader also takes a boolean that decides whether it subscribes to download-count updates, so reading the count and subscribing are tangled together.

Worse, calling showDownloadView more than once subscribes the activity again each time, while onDestroy unsubscribes only once. This also happens when showDownloadAndSearchView is used as well.

I want the top bar navigation handled in one place, and refreshing the badge kept separate from subscribing. The activity should subscribe at most once. Every button must behave exactly as it does now.

The base activity builds the shared top bar in three steps. initTopView looks up the title, back button, "more" text, download layout, search layout and download badge. It then gives the back button an anonymous listener that calls finish(). showDownloadAndSearchView gives the search layout a second anonymous listener, which starts SearchHintActivity from FhBaseActivity.this. showDownloadView gives the download layout a third one. That listener builds an intent for DownloadManagerActivity from the application context, adds FLAG_ACTIVITY_NO_USER_ACTION and starts it. The three classes have the same shape and differ only in what the click does.

The count handling has a different awkwardness. loadDownLoadCount(boolean regist) creates the DownloadDao on first use, reads getDownloadingCount and hands the number to paddingDownloadData. Then, only when regist is true, it sets mIsRegisterCountObserver and calls registerCountObserver on the DownloadManager instance. showDownloadView passes true. Both getDownloadCount callbacks pass false, and a comment explains that false exists so the observer is not registered again. So one private method does two unrelated jobs, and a bare boolean at each call site chooses between them.

That boolean also hides a real gap. The flag is set but never checked before registering. A subclass might call showDownloadView and later showDownloadAndSearchView, which calls showDownloadView internally. It might also call either of them again after rebuilding its views. In every such case the activity is registered as a count observer once per call. onDestroy checks the flag and calls unRegisterCountObserver a single time. Whether DownloadManager keeps duplicates in its observer collection still has to be checked. If it does, an extra reference to the destroyed activity probably stays behind, and the badge is refreshed several times for each callback while the activity lives. Some screens, such as FhMyGameActivity, call showDownloadAndSearchView and others, such as FhGiftDetailActivity, call showDownloadView, so this path is reachable from ordinary subclass code.

I will split loadDownLoadCount into two private methods. refreshDownloadCount only ensures the DAO exists, reads the count and passes it to paddingDownloadData. registerCountObserver returns early when mIsRegisterCountObserver is already true. Otherwise it sets the flag and registers with DownloadManager.getInstance(FhBaseActivity.this). showDownloadView calls the first and then the second. Both getDownloadCount callbacks call only refreshDownloadCount, so the boolean argument disappears from every call site. The comment about passing false becomes false and gets rewritten to say that registration now happens only in showDownloadView. The DAO comment stays as it is, because the lazy creation with getApplicationContext() is unchanged.

For the listeners I will add one private final OnClickListener field, mTopBarClickListener. It reads v.getId() and compares it against R.id.fh_top_back, R.id.fh_download_layout and R.id.fh_search_layout. Back calls finish(). Download calls a new private openDownloadManager, which holds the intent code moved verbatim: getApplicationContext() as the context, the same flag and its explanatory comment, then startActivity. Search calls a new private openSearch, which builds the intent from FhBaseActivity.this exactly as before. initTopView, showDownloadAndSearchView and showDownloadView then pass the same listener field to setOnClickListener.

The activity already implements OnClickListener and has an empty onClick, so I could route the top bar through that method instead. I reject that option. Subclasses override onClick(View) for their own views; FhLoginActivity and FhChangeNickNameActivity both do. Those overrides probably do not call super. If the back, download and search buttons went through the activity's own onClick, they would probably stop working on exactly those screens. A separate field keeps the top bar independent of whatever the subclass does with onClick. A switch on the ids would also work, but the if/else chain does not depend on R.id values being compile-time constants, so it stays valid if the resources ever move into a library module.

The id dispatch is safe because the views are found with the same ids the listener checks. mBackButton comes from findViewById(R.id.fh_top_back), mDownloadLayout from R.id.fh_download_layout and mSearchLayout from R.id.fh_search_layout. getId() on the clicked view therefore returns the matching constant. Any other id falls through and does nothing, which is harmless because nothing else is given this listener.

The field is initialised when the activity object is constructed, before onCreate. That is fine, because its body only runs on a click, and by then the activity is fully set up. finish(), startActivity and getApplicationContext() inside the anonymous class resolve to the enclosing activity, just as they did inside the three old anonymous classes. The new private helpers are reachable from the inner class in the same way.

Some nearby code stays as it is. The null checks on mDownloadLayout and mSearchLayout stay, so the show methods still do nothing before initTopView has run. mBackButton is still used without a check, as today. onDestroy keeps its flag test and its comment, and that comment remains accurate: registration still happens only through showDownloadView. showMoreLayout keeps its caller-supplied listener, because that listener comes from the subclass and is not a fixed navigation action. paddingDownloadData is not part of this problem and stays as it is. The Javadoc above the loader, which says the count is loaded and the badge is shown or hidden, still describes refreshDownloadCount correctly.

Take a screen that calls initTopView and then showDownloadAndSearchView, with two downloads running. Today showDownloadView reads the count, paddingDownloadData shows "2" and the activity registers once. If the same screen later calls showDownloadView again, the count is read again and the activity registers a second time. After the change, the first call shows "2" and registers. The second call shows the current count again, but registerCountObserver sees mIsRegisterCountObserver set to true and returns, so there is exactly one registration for onDestroy to undo.

Now take the parameterless getDownloadCount callback arriving when the count has dropped to 0. Today it calls loadDownLoadCount(false), which reads 0 and hides the badge, and the false keeps it from registering. After the change it calls refreshDownloadCount, which reads 0 and hides the badge, and there is no registration path to guard against. The four-argument callback behaves the same way. The visible result is identical in both cases.

Clicking behaves as before. Back finishes the activity. Download starts DownloadManagerActivity from the application context with FLAG_ACTIVITY_NO_USER_ACTION. Search starts SearchHintActivity from the activity. The only caller-visible difference is that repeated calls to showDownloadView no longer add extra observer registrations, and that is the point of the change.

A test should click each of the three top bar views and assert the resulting action: finishing, or the started component together with its flags. It should call showDownloadView twice and showDownloadAndSearchView once, then destroy the activity, and check that DownloadManager holds no reference to it. It should fire both getDownloadCount callbacks on an activity that never showed the download view and confirm that nothing is registered. Finally, it should confirm that a subclass overriding onClick without calling super still gets a working back button.

@@ -45,6 +45,26 @@
 
 	protected MarketApplication mApplication;
 	protected FeiHuoPlayer mFeiHuoPlayer;
+
+	/**
+	 * Shared listener for the top bar buttons. It dispatches on the clicked view's id, so the
+	 * back, download and search buttons do not each need their own anonymous listener, and
+	 * subclasses that override onClick(View) do not affect the top bar.
+	 */
+	private final OnClickListener mTopBarClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.fh_top_back){
+				finish();
+			}else if(id == R.id.fh_download_layout){
+				openDownloadManager();
+			}else if(id == R.id.fh_search_layout){
+				openSearch();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +84,7 @@
 		mTitleTextView = (TextView) findViewById(R.id.fh_top_title);
 		mBackButton = (ImageButton) findViewById(R.id.fh_top_back);
 		mMoreTextView = (TextView) findViewById(R.id.fh_top_more);
-		mBackButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mBackButton.setOnClickListener(mTopBarClickListener);
 
 		mDownloadLayout = findViewById(R.id.fh_download_layout);
 		mSearchLayout = findViewById(R.id.fh_search_layout);
@@ -106,13 +120,7 @@
 		showDownloadView();//调用显示下载按钮
 		if(mSearchLayout != null){
 			mSearchLayout.setVisibility(View.VISIBLE);
-			mSearchLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(FhBaseActivity.this,SearchHintActivity.class);
-					startActivity(intent);
-				}
-			});
+			mSearchLayout.setOnClickListener(mTopBarClickListener);
 		}
 	}
 
@@ -120,22 +128,28 @@
 	public void showDownloadView(){
 		if(mDownloadLayout != null){
 			mDownloadLayout.setVisibility(View.VISIBLE);
-			mDownloadLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 启动下载界面
-					Intent intent = new Intent(getApplicationContext(), DownloadManagerActivity.class);
-					// FLAG_ACTIVITY_NO_USER_ACTION stops the current activity from receiving
-					// onUserLeaveHint for this switch.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					startActivity(intent);
-				}
-			});
-
+			mDownloadLayout.setOnClickListener(mTopBarClickListener);
+
+			refreshDownloadCount();
 			//注册下载监听事件
-			loadDownLoadCount(true);
-		}
+			registerCountObserver();
+		}
+	}
+
+	/**
+	 * 启动下载界面
+	 */
+	private void openDownloadManager(){
+		Intent intent = new Intent(getApplicationContext(), DownloadManagerActivity.class);
+		// FLAG_ACTIVITY_NO_USER_ACTION stops the current activity from receiving
+		// onUserLeaveHint for this switch.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+	}
+
+	private void openSearch(){
+		Intent intent = new Intent(FhBaseActivity.this,SearchHintActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -207,15 +221,15 @@
 	@Override
 	public void getDownloadCount(String pkgName, int position, int count,
 			String pageTag) {
-		// Both count callbacks only re-read and redraw the count; they pass false so the observer
-		// is not registered again.
-		loadDownLoadCount(false);
+		// Both count callbacks only re-read and redraw the count; registration happens only in
+		// showDownloadView.
+		refreshDownloadCount();
 	}
 
 	/**
 	 * 加载下载数量，如果有，显示，如果没有隐藏
 	 */
-	private void loadDownLoadCount(boolean regist){
+	private void refreshDownloadCount(){
 		// The DAO is created on first use with the application context, so it does not hold a
 		// reference to this activity.
 		if(mDownloadDao == null){
@@ -224,10 +238,18 @@
 		int count = mDownloadDao.getDownloadingCount();
 
 		paddingDownloadData(count);
-		if(regist){
-			mIsRegisterCountObserver = true;
-			DownloadManager.getInstance(FhBaseActivity.this).registerCountObserver(this);
-		}
+	}
+
+	/**
+	 * Registers this activity as a download count observer at most once, however often the
+	 * download button is shown; onDestroy unregisters it using the same flag.
+	 */
+	private void registerCountObserver(){
+		if(mIsRegisterCountObserver){
+			return;
+		}
+		mIsRegisterCountObserver = true;
+		DownloadManager.getInstance(FhBaseActivity.this).registerCountObserver(this);
 	}
 
 	/**
@@ -254,7 +276,7 @@
 	@Override
 	public void getDownloadCount() {
 		//刷新下载数量
-		loadDownLoadCount(false);
+		refreshDownloadCount();
 
 	}
 }
